The dashboard loader works as a strict chain. If any early request fails, such as the sliders, the portfolio list or its response code, the summary or the completeness check, everything after it is never requested. One failed banner call leaves the user without their portfolio total and wallet balance, even when those services are fine. The fragment should be able to choose a more forgiving mode: every step still runs, the failure is still reported once, and the sections that did load are shown. The present stop-at-first-failure behaviour stays the default.

The loader runs five requests in a fixed order: sliders, portfolio list, portfolio summary, profile completeness, then wallet balance. Each step starts the next only from its success callback. Every `onError` before the wallet calls `fragment.onDataLoadFailed()` and stops. So does the portfolio list's `else` branch, taken when `response.getCode()` is not 1. The wallet is the only step that absorbs its own failure. Its `onError` sets the balance to 0 and calls `showBalance()`, and its comment says this is so "the rest of the dashboard stays as loaded."

That wallet comment shows what the dashboard already accepts: a partial dashboard is better than none. The earlier steps do not get the same tolerance. Take a slider request that errors today. The fragment gets `onDataLoadFailed()`, and `loadPortfolioList`, `loadPortfolioSummary`, `checkCompleteness` and `loadWalletBalance` never run. The banner carousel is the least important part of the screen, yet it blocks the two numbers a user opens the dashboard for. The steps do not actually need each other's data. Each one builds its request from nothing at all, from the stored token, or from the token plus the fixed group id 7. The chain is only a sequence, not a dependency.

I want the fragment to be able to choose a mode where a failing step is remembered and the chain moves on. `onDataLoadFailed()` is then called once, after the wallet step has shown its balance. The current behaviour stays the default. The fragment creates the loader with `new DashboardDataLoader(this)` and starts it with `loader.loadSliders()`, and both must behave exactly as they do now. So the mode is an opt-in setter and a field that defaults to false. A second constructor would also work. A setter keeps the existing constructor untouched, though, and lets the fragment switch modes between runs, for example only on a pull-to-refresh.

One tempting alternative is to drop the chain and fire all five requests in parallel. That changes ordering the fragment probably relies on. `setupSlider` and `onSliderLoadFinished` come before anything else, and `portfolioSummary` is assigned before the completeness step. It would also change the default path, which I want to leave alone. Another option is to call `onDataLoadFailed()` at each failure and still continue. The fragment would then get up to four failure callbacks in one run, and it probably shows a message or a retry state for each. Remembering the failure and reporting it once at the end keeps it to one callback per run, the same count the strict mode gives.

The logic lives in two small private helpers, so the five failure sites do not repeat the mode check. `recordStepFailure()` decides what a failure means. In strict mode it calls `fragment.onDataLoadFailed()` and returns false, which is exactly today's behaviour at every site that uses it. In continue mode it sets the `stepFailed` flag and returns true. Each failure site then reads "if the helper says continue, start the next step." The other helper, `finishChain()`, runs after the wallet has called `showBalance()`. In continue mode, if a step failed, it clears the flag and calls `onDataLoadFailed()`. In strict mode it does nothing, because any failure was already reported when it happened. It also does nothing when nothing failed.

Each failure site needs a sensible state to leave behind when the chain goes past it. For the summary step this is already handled: `loadPortfolioSummary` sets the total market value to 0 before the request, and its javadoc relies on that, so a failed summary leaves 0 on screen. For completeness I call `setProfileCompleted(false)` before going on to the wallet. Without a response the loader cannot claim 100/100/100, and "incomplete" is the safe side. It is also the same outcome as a response below 100, which already goes on to the wallet. For the portfolio list, both the error and a non-1 code go on to the summary in continue mode. I update the comment on the code check so it no longer claims that any other code always stops the chain.

The slider failure needs the most thought. Today `onSliderLoadFinished()` is called only on success, paired with `onSliderLoadStarted()` at the top of `loadSliders`. In strict mode nothing else happens after a slider error, so an unpaired start hook is part of a state the fragment already treats as failed. In continue mode the rest of the dashboard keeps loading, and a slider loading indicator, which is probably what those hooks drive, would otherwise hang next to live data. So in continue mode the slider `onError` calls `onSliderLoadFinished()` before `loadPortfolioList()`. The strict path is unchanged. I do not touch `fragment.sliders` on failure, just as the current code does not.

The flag must be reset per run. `loadSliders` is the entry point, so it sets `stepFailed` to false right after `onSliderLoadStarted()`. Otherwise a failure from an earlier refresh would trigger a report on a later run where everything succeeded. `finishChain()` also clears the flag before reporting, so the report cannot fire twice even if the wallet callbacks were somehow entered twice. All callbacks are observed on `AndroidSchedulers.mainThread()`, and the entry point is probably called from the fragment on the main thread too. The plain boolean therefore needs no synchronisation. One edge case stays open. If the fragment calls `loadSliders` again while a previous chain is still in flight, the two runs share the flag. Strict mode already shares the fragment fields this way, so I only document that the flag belongs to "the current run."

The wallet's own failure is deliberately not counted. Its `onError` still sets 0 and calls `showBalance()`, and a non-zero code still keeps the 0 set before the request. Those semantics and their comments stay as they are. The only addition is the `finishChain()` call after `showBalance()` on all three wallet paths: error, code 0 and any other code. A run where only the wallet fails therefore reports nothing in either mode, which matches how the wallet failure is treated today.

Here is an example under the current lines. The slider request errors. The fragment receives `onDataLoadFailed()` once, `onSliderLoadFinished()` is never called, and no portfolio, completeness or wallet request is made. The balance is never shown. Under the new lines in default mode the result is identical. With continue mode on, the same slider error sets the flag, calls `onSliderLoadFinished()` and requests the portfolio list. Suppose the list returns code 1, the summary returns a total, completeness returns 100/100/100, and the wallet returns code 0 with a balance of 250000. The fragment then gets `setTotalMarketValue` with that total, `setProfileCompleted(true)`, `setWalletBalance(250000)` and `showBalance()`, and after those exactly one `onDataLoadFailed()`.

A second example: the portfolio list returns code 2. Today, and in default mode, that calls `onDataLoadFailed()` and stops, so no summary and no wallet. In continue mode the summary, completeness and wallet steps still run, and the single failure report comes after `showBalance()`. If the completeness request also errors in that run, the profile is marked incomplete and the wallet still loads. There is still only one report at the end.

Besides the helpers and the two wallet call sites, a few comments have to change so they stay true. The file header says a failure in any step before the wallet ends the chain, which is now only the default. The class gets javadoc for the new field and setter. The portfolio-list comment changes as mentioned, the wallet `onError` comment gets a note on where earlier failures are reported, and `loadSliders`' javadoc now mentions the per-run reset. The `checkCompleteness` javadoc ("goes on to the wallet either way") stays true and needs no change.

A test should pin down several things with a mocked API component and fragment. In default mode, each of the five early failure points (four `onError`s and the non-1 list code) yields exactly one `onDataLoadFailed()` and no later request. In continue mode, the same points yield every later request, exactly one `onDataLoadFailed()` after `showBalance()`, `setProfileCompleted(false)` on a completeness error, and `onSliderLoadFinished()` on a slider error. A fully successful run must report nothing. A second run after a failing one must not inherit the earlier failure. A run where only the wallet fails must report nothing in either mode.

@@ -3,8 +3,11 @@
  * when it succeeds: sliders, then the portfolio list, then the portfolio summary, then profile
  * completeness, then the wallet balance. Every request runs on the RxJava io scheduler and
  * delivers its result on the Android main thread, so the callbacks can touch the fragment's views
- * and fields directly. A failure in any step before the wallet calls fragment.onDataLoadFailed and
- * ends the chain. A wallet failure instead shows a zero balance.
+ * and fields directly. By default a failure in any step before the wallet calls
+ * fragment.onDataLoadFailed and ends the chain. With continue-on-failure enabled, a failing step is
+ * remembered and the chain goes on to the next step, so the sections that do load are still shown,
+ * and onDataLoadFailed is called once after the wallet step. A wallet failure instead shows a zero
+ * balance in both modes.
  */
 package com.minofen.investasik.ui.fragments.new_dashboard;
 
@@ -27,11 +30,60 @@
 
     private NewDashboardFragment fragment;
 
+    /**
+     * When false (the default), the first failing step before the wallet calls
+     * fragment.onDataLoadFailed and ends the chain. When true, a failing step is remembered, the
+     * chain goes on to the next step, and onDataLoadFailed is called once after the wallet step.
+     */
+    private boolean continueOnFailure;
+
+    /**
+     * Set when a step before the wallet fails during the current run in continue-on-failure mode.
+     * Reset by loadSliders at the start of every run.
+     */
+    private boolean stepFailed;
+
     public DashboardDataLoader(NewDashboardFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
+     * Chooses whether a failing step ends the chain (false, the default) or lets the remaining
+     * steps load (true). Takes effect from the next step that fails.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Handles a failed step before the wallet. Returns true when the caller should start the next
+     * step. In the default mode it reports the failure right away and returns false.
+     */
+    private boolean recordStepFailure() {
+        if (continueOnFailure) {
+            stepFailed = true;
+            return true;
+        }
+        fragment.onDataLoadFailed();
+        return false;
+    }
+
+    /**
+     * Called after the wallet step has shown its balance. Reports a failure remembered during this
+     * run, once, in continue-on-failure mode. In the default mode any failure was already reported.
+     */
+    private void finishChain() {
+        if (continueOnFailure && stepFailed) {
+            stepFailed = false;
+            fragment.onDataLoadFailed();
+        }
+    }
+
+    /**
      * Fourth step of the chain. It marks the profile complete only when the KYC, FATCA and
      * risk-profile percentages are all exactly 100, then goes on to the wallet either way.
      */
@@ -47,7 +99,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.onDataLoadFailed();
+                        // Without a response the profile cannot be known to be complete, so in
+                        // continue-on-failure mode it is treated as incomplete and the wallet
+                        // still loads.
+                        if (recordStepFailure()) {
+                            fragment.setProfileCompleted(false);
+                            loadWalletBalance();
+                        }
                     }
 
                     @Override
@@ -88,17 +146,20 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.onDataLoadFailed();
+                        if (recordStepFailure()) {
+                            loadPortfolioSummary();
+                        }
                     }
 
                     @Override
                     public void onNext(PortfolioInvestmentListResponse response) {
-                        // Only response code 1 continues to the summary; any other code stops
-                        // the chain and calls onDataLoadFailed.
+                        // Only response code 1 counts as success. By default any other code stops
+                        // the chain and calls onDataLoadFailed; in continue-on-failure mode it is
+                        // remembered and the summary still loads.
                         if (response.getCode() == 1) {
                             loadPortfolioSummary();
-                        } else {
-                            fragment.onDataLoadFailed();
+                        } else if (recordStepFailure()) {
+                            loadPortfolioSummary();
                         }
                     }
                 });
@@ -121,7 +182,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.onDataLoadFailed();
+                        // The total market value keeps the 0 set before the request.
+                        if (recordStepFailure()) {
+                            checkCompleteness();
+                        }
                     }
 
                     @Override
@@ -137,10 +201,12 @@
 
     /**
      * Entry point of the chain. The slider load-started and load-finished hooks wrap only this
-     * request; the later steps run after onSliderLoadFinished.
+     * request; the later steps run after onSliderLoadFinished. Each call starts a fresh run, so a
+     * failure remembered in an earlier run is forgotten here.
      */
     void loadSliders() {
         fragment.onSliderLoadStarted();
+        stepFailed = false;
         fragment.getApiComponent().getSliders()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -151,7 +217,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        fragment.onDataLoadFailed();
+                        // In continue-on-failure mode the slider load still ends here, so its
+                        // loading state does not stay open while the rest of the dashboard loads.
+                        if (recordStepFailure()) {
+                            fragment.onSliderLoadFinished();
+                            loadPortfolioList();
+                        }
                     }
 
                     @Override
@@ -183,9 +254,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // A failed wallet request still calls showBalance with 0 and does not call
-                        // onDataLoadFailed, so the rest of the dashboard stays as loaded.
+                        // onDataLoadFailed, so the rest of the dashboard stays as loaded. Failures
+                        // of earlier steps remembered in continue-on-failure mode are reported
+                        // after the balance is shown.
                         fragment.setWalletBalance(0);
                         fragment.showBalance();
+                        finishChain();
                     }
 
 
@@ -200,6 +274,7 @@
                         } else {
                             fragment.showBalance();
                         }
+                        finishChain();
                     }
                 });
     }
